Movie and series favorite lookups should answer failures in one way. Today each lookup carries its own copy of the failure handling, and the copies have drifted. An unexpected exception during a movie lookup gives the shared `GetFavoritesResponse.ERROR`, while the same exception during a series lookup gives a freshly built `GetFavoritesErrorResponseModel`. Have both lookups follow a single set of failure rules, with the series lookup also answering `GetFavoritesResponse.ERROR` for unexpected exceptions. Login failures, invalid sessions, not-found items and successful replies must keep the answers they give now, including the favorite or unfavorite request attached for the right item.

The movie and series lookups do the same job twice. Each one asks the gateway about an id, reads the reply through an `EntryVisitor`, and then runs through the same four catch clauses: `LoginException`, `InvalidSessionException`, `NotFoundException` and a general `Exception`. Only the id, the gateway method and the attached request types differ for a real reason. The failure policy has nothing to do with whether the item is a movie or a series, yet it is written out in full in both methods.

The cost of that copy is already there. The last catch clause in `forMovie` assigns `GetFavoritesResponse.ERROR`, while the one in `forSeries` assigns `new GetFavoritesErrorResponseModel()`. The comment above the series try block even describes this as how things are, without giving a reason. I see no reason either: an unexpected failure carries no detail about the item in either case, so two shapes of answer only make life harder for whoever compares or handles them.

Take a series lookup where the gateway throws an `IllegalStateException`. None of the three specific clauses is meant for it, so the general clause handles it, and today the caller receives a new `GetFavoritesErrorResponseModel` on every call. The same exception in a movie lookup gives the one shared `ERROR` value. Once the rules are common, both calls return `GetFavoritesResponse.ERROR`, so a caller checking for that value by identity gets a consistent answer.

The smallest fix would be to swap that single expression in the series method. It would cure the symptom but keep two lists of catch clauses that have already drifted once and can drift again the next time somebody touches one of them. I would rather have the policy in one place, so that a future change to how a failure is answered reaches both kinds of item without anyone having to remember the second copy.

The part that has to stay per item is the question to the gateway and the building of the two ordinary responses. Both anonymous visitors already capture the id and the `reportingParams`, so they are the natural home for the question as well. I give that pairing a small private abstract type, `FavoriteLookup`, which implements `EntryVisitor<GetFavoritesResponse>` and adds one method, `ask`. The movie version calls `isFavoriteMovie(movieId).accept(this)`, and the series version calls `isFavoriteSeries(seriesId).accept(this)`. This relies on `EntryVisitor` being an interface, which it probably is from the way it is implemented here.

I considered passing a ready-made not-found response into a shared method alongside the visitor. That would build the response before the gateway is even asked, and would spell out the favorite request twice per item, as the code does now. Making the lookup itself a visitor avoids both. When the gateway throws `NotFoundException`, the shared code simply calls `visitEmpty()`, which is exactly what the existing comments say a missing item means: not a favorite.

A check with values helps here. Suppose a movie lookup ends in `NotFoundException`. At present the catch clause builds a `GetNonFavoriteResponseModel` around a `SetFavoriteMovieFavoriteRequestModel` made from the same `movieId` and `reportingParams`. With the shared path, the movie lookup's own `visitEmpty` supplies the answer for that clause, so the caller still gets a non-favorite response with a request to favorite that movie. The series case works the same way with `SetFavoriteSeriesFavoriteRequestModel`, and the two kinds cannot get mixed up because each lookup only knows its own id.

The shared method, `answer`, keeps the order of the catch clauses as it stands. That matters because I do not know from here how the exception types relate to each other, and reordering could put a broader type ahead of a narrower one, which does not compile. A `LoginException` with the message "expired" still yields a `SessionErrorResponseModel` built from "expired", and an `InvalidSessionException` still yields `InvalidSessionResponseModel.INSTANCE`. The comment explaining the difference between those two moves along with the code it explains.

The scope of the try block deserves care too. Today everything from reading `gateway.favoritesGateway` to running the visitor happens inside it, so an exception thrown while mapping an entry is also turned into an error response. I keep that property by calling `lookup.ask(gateway.favoritesGateway)` inside the try and having `ask` call `accept(this)` itself. A missing gateway or a failing mapper therefore still ends in the general clause instead of escaping to the caller.

I declare `ask` with `throws Exception`. The gateway methods probably declare some of these exceptions as checked, and I do not want to guess which. The broad declaration compiles in either case, lets the specific catch clauses stay legal, and goes nowhere beyond the private method that catches `Exception` anyway. Since the type is private and nested, this loose signature is not something other code can come to depend on.

For the outside world the surface is unchanged. The program builds a `GetFavoriteUseCase.Dependencies` from a gateway and passes it to the `GetFavoriteUseCase` constructor, and neither of those is touched. `forMovie` and `forSeries` keep their signatures. The one difference a caller can notice is the value returned for an unexpected failure in a series lookup.

That difference needs one check before it goes in. If some screen recognises a failed series lookup by testing for the class `GetFavoritesErrorResponseModel`, it matters whether `GetFavoritesResponse.ERROR` is an instance of that class. It probably is, given the names, and movie lookups already return it. Still, it is worth confirming by looking at the definition of `ERROR` and at the places that consume the series response.

The comments need to follow the code. The remark above the series try block that promises a new `GetFavoritesErrorResponseModel` becomes false and has to go, and the not-found remark there should speak of items in general now that movies pass through it too. The summary at the top of the class also says how failures are treated, so I make it state that both kinds of item go through one path.

Tests should run both lookups against a fake gateway and pin every outcome. For each kind of item: an empty reply and a `NotFoundException` give a non-favorite response with that item's favorite request, a timed entry gives the is-favorite response with the unfavorite request, a `LoginException` keeps its message, and an `InvalidSessionException` gives the singleton. The case most worth having is a runtime exception from `isFavoriteSeries`, asserting that the result is the same object as `GetFavoritesResponse.ERROR`, next to the same assertion for `isFavoriteMovie`. A visitor-side failure, such as a mapper that throws, would guard the scope of the try block.

@@ -4,8 +4,9 @@
  * response carrying a request to favorite the item. A TimedEntry gives an is-favorite response
  * built from the mapped entry, plus a request to unfavorite it. The attached requests are the
  * types SetFavoritesInteractor dispatches on, so a caller can toggle the state by handing that
- * request to the set use case. Failures are turned into session or error responses rather than
- * thrown.
+ * request to the set use case. Movies and series go through one shared path, so the same failure
+ * gives the same session or error response for both, and failures are never thrown to the
+ * caller.
  */
 package com.Prilano.OnDemand.domain.usecase.favorites;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * One question to the gateway together with the reading of its reply. The visitor methods
+     * build the responses for the item asked about, so visitEmpty also serves as the answer when
+     * the gateway reports that item as not found.
+     */
+    private abstract static class FavoriteLookup implements EntryVisitor<GetFavoritesResponse> {
+
+        abstract GetFavoritesResponse ask(FavoritesGateway favoritesGateway) throws Exception;
+    }
+
+    /**
      * Despite its name this holds the whole Dependencies object, so every lookup goes through
      * gateway.favoritesGateway.
      */
@@ -54,14 +65,18 @@
     public final GetFavoritesResponse forMovie(GetFavoriteMovieRequestModel requestModel) {
         final MovieId movieId = requestModel.movieId;
         final WatchlistContentReportingParams reportingParams = requestModel.reportingParams;
-        GetFavoritesResponse response;
 
-        try {
+        return answer(
             // The gateway's reply picks the branch: visitEmpty when nothing is stored,
             // visitTimedEntry when an entry exists. The same reportingParams are passed into
             // whichever request is attached, so a later favorite or unfavorite reports with this
             // context.
-            response = gateway.favoritesGateway.isFavoriteMovie(movieId).accept(new EntryVisitor<GetFavoritesResponse>() {
+            new FavoriteLookup() {
+                @Override
+                GetFavoritesResponse ask(FavoritesGateway favoritesGateway) throws Exception {
+                    return favoritesGateway.isFavoriteMovie(movieId).accept(this);
+                }
+
                 @Override
                 public GetFavoritesResponse visitEmpty() {
                     // Not a favorite: the attached SetFavoriteMovieFavoriteRequestModel is the
@@ -78,39 +93,20 @@
                     return new GetIsFavoriteResponseModel(responseModel, new SetFavoriteMovieUnfavoriteRequestModel(movieId, reportingParams));
                 }
             });
-
-        } catch (LoginException e) {
-            // A LoginException keeps its message in the session error, while an
-            // InvalidSessionException maps to the shared singleton with no message.
-            response = new SessionErrorResponseModel(e.getMessage());
-
-        } catch (InvalidSessionException e) {
-            response = InvalidSessionResponseModel.INSTANCE;
-
-        } catch (NotFoundException e) {
-            // Not-found is read as "not a favorite" rather than as an error, so it gives the same
-            // response as an empty reply.
-            response = new GetNonFavoriteResponseModel(new SetFavoriteMovieFavoriteRequestModel(movieId, reportingParams));
-
-        } catch (Exception e) {
-            // Catch-all for any other exception, checked or runtime, so nothing thrown inside the
-            // try escapes. It returns the shared ERROR value.
-            response = GetFavoritesResponse.ERROR;
-        }
-
-        return response;
     }
 
     @Override
     public final GetFavoritesResponse forSeries(GetFavoriteSeriesRequestModel requestModel) {
         final SeriesId seriesId = requestModel.seriesId;
         final WatchlistContentReportingParams reportingParams = requestModel.reportingParams;
-        GetFavoritesResponse response;
 
-        // Login and session failures are told apart as in the movie path, and not-found is treated
-        // as not favorite. Every other exception becomes a new GetFavoritesErrorResponseModel.
-        try {
-            response = gateway.favoritesGateway.isFavoriteSeries(seriesId).accept(new EntryVisitor<GetFavoritesResponse>() {
+        return answer(
+            new FavoriteLookup() {
+                @Override
+                GetFavoritesResponse ask(FavoritesGateway favoritesGateway) throws Exception {
+                    return favoritesGateway.isFavoriteSeries(seriesId).accept(this);
+                }
+
                 @Override
                 public GetFavoritesResponse visitEmpty() {
                     return new GetNonFavoriteResponseModel(new SetFavoriteSeriesFavoriteRequestModel(seriesId, reportingParams));
@@ -122,20 +118,35 @@
                     return new GetIsFavoriteResponseModel(responseModel, new SetFavoriteSeriesUnfavoriteRequestModel(seriesId, reportingParams));
                 }
             });
+    }
+
+    /**
+     * Runs one lookup and turns every failure into a response. These rules hold for movies and
+     * series alike; only the lookup knows which kind of item it asks about.
+     */
+    private GetFavoritesResponse answer(FavoriteLookup lookup) {
+        GetFavoritesResponse response;
+
+        try {
+            response = lookup.ask(gateway.favoritesGateway);
 
         } catch (LoginException e) {
+            // A LoginException keeps its message in the session error, while an
+            // InvalidSessionException maps to the shared singleton with no message.
             response = new SessionErrorResponseModel(e.getMessage());
 
         } catch (InvalidSessionException e) {
             response = InvalidSessionResponseModel.INSTANCE;
 
         } catch (NotFoundException e) {
-            // Same fallback as visitEmpty, so a missing series and an unfavorited series look
-            // alike to the caller.
-            response = new GetNonFavoriteResponseModel(new SetFavoriteSeriesFavoriteRequestModel(seriesId, reportingParams));
+            // Not-found is read as "not a favorite" rather than as an error, so a missing item
+            // and an unfavorited item look alike to the caller.
+            response = lookup.visitEmpty();
 
         } catch (Exception e) {
-            response = new GetFavoritesErrorResponseModel();
+            // Catch-all for any other exception, checked or runtime, so nothing thrown inside the
+            // try escapes. It returns the shared ERROR value.
+            response = GetFavoritesResponse.ERROR;
         }
 
         return response;
